The appointment view tests only ever put one appointment in the member's list. They would still pass if tapping a row opened whichever appointment came first or last, rather than the one that was tapped. For a care calendar that is a serious mistake to leave unguarded: a carer could read the wrong place, time or instructions.

We want coverage with two different appointments in the list. Tapping either one must open that appointment with its own title, location, notes and start, and show none of the other's details. The existing cases must keep checking everything they check today.

The helper `openAppointment` signs in a member, adds one appointment and clicks the row that shows "Dentist". Its title, location, notes and start are all fixed in the call to `addAppointment`. The only things a test can choose are `allDay` and `until`, so no test can set up a list in which picking the wrong appointment is even possible.

That makes the assertions weaker than they look. `listRowOpensTheAppointment` checks the title, location, notes, start and length, but with a single appointment on the server those are the only values a screen could show. If the click handler passed the id of the first item instead of the tapped one, the present checks would all hold. I have no sign that the app does this; the point is that the tests could not tell.

The need, then, is a second appointment that differs in every detail we compare. I describe an appointment by a small private class, `Visit`, with a title, location, notes and start, and define two of them. `dentist` carries exactly the values the helper uses now, and `optician` has its own title, location and notes and starts 86400 seconds later. `openAppointment` takes the visit to open, defaulting to `dentist`, and a list of other visits, defaulting to empty. The calls that pass only `allDay` and `until` therefore still create one dentist appointment with the same values.

I considered splitting the helper into separate steps for creating the member, adding an appointment and opening a row. That would mean handing `auth` and `memberId` from one function to the next, with a holder for the pair, just to serve one new scenario. Looping over `others + opened` inside the existing helper keeps those values local. The other visits are added first and the opened one last, and all of them share the same `allDay` and `until`. That sharing is enough here, because the new cases are about telling appointments apart and not about mixing repeat rules.

One direction is not enough. If only the optician were opened, an app that always opened the last item of a list sorted by start would pass; if only the dentist were opened, an app that always opened the first would. So there are two tests, one opening the earlier visit and one the later, both going through `assertOpensItsOwn`. Together they catch a fixed position whichever way the list is sorted by start, so I do not need to assume an ascending or descending order.

With concrete values, suppose `tomorrow` is 1700000000. Today the server gets one appointment with that start, and the view is expected to show "11/14/2023 10:13 PM". In the later-row test the server gets the dentist at 1700000000 and the optician at 1700086400, and the row showing "Optician" is clicked. The view must then show "Optician", "Station Road 12", "Bring the old glasses" and "11/15/2023 10:13 PM". A view that opened the dentist instead would never satisfy the wait, so the test would fail.

The checks for the other visit need some care with timing. Asserting absence straight after the activity is set up could pass only because nothing has loaded yet. I wait for all four of the opened visit's own details first, and only then assert that the other title, location, notes and start are absent. Those absence checks matter separately, since a screen that mixed fields from both appointments could show the right ones and still mislead. None of the compared texts is shared between the two visits; the clock time is the same, but the start is compared as date and time together, and the dates differ.

The start is formatted in UTC because the server holds the member's wall time as epoch seconds, and the existing tests already build that string inline, once with the time and once as a date only. A third copy would be easy to get subtly wrong, so I move the formatting into `wallTime`, which takes the pattern and the seconds, and use it in all three places. For the repeating test with the same `tomorrow`, `until` is 1701728000 and the expected day is "12/04/2023" both before and after this change.

What still has to be checked is that the member's list lays out both rows at the default test screen size, since `rowShowing` probably searches the rows present in the `RecyclerView`. Two short rows should fit, and if one did not appear, the existing wait on `row()` would fail openly instead of clicking the wrong thing. The all-day case keeps its present check, because mixing its rules into this work would blur what the new tests pin down.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,22 +35,41 @@
     private val users = StandInUsers(server)
     private val tomorrow = System.currentTimeMillis() / 1000 + 86400
 
+    /** What tells one appointment from another; [start] is in epoch seconds. */
+    private class Visit(val title: String, val location: String, val notes: String, val start: Long)
+
+    private val dentist = Visit("Dentist", "Main Street 5", "Bring the x-rays", tomorrow)
+    private val optician = Visit("Optician", "Station Road 12", "Bring the old glasses", tomorrow + 86400)
+
     @After
     fun stop() = server.stop()
 
-    /** A new member's appointment for tomorrow, daily up to [until] if given, opened from its row in the member's appointments. */
-    private fun openAppointment(allDay: Boolean, until: Long? = null): ViewAppointmentActivity {
+    /** How the app writes [seconds], the member's wall time as the server holds it, by [pattern]. */
+    private fun wallTime(pattern: String, seconds: Long): String =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(seconds * 1000))
+
+    /** A new member's appointment [opened], from its row in the member's appointments, where [others] are listed too.
+     * All of them are [allDay] or an hour long, and daily up to [until] if given. */
+    private fun openAppointment(
+        allDay: Boolean,
+        until: Long? = null,
+        opened: Visit = dentist,
+        others: List<Visit> = emptyList(),
+    ): ViewAppointmentActivity {
         val auth = users.signedIn("ann@example.com")
         val circleId = users.addCircle(auth, "Family", receivesCare = true)
         users.refreshCircles()
         val memberId = users.circles(auth).single { it.id == circleId }.authorizedMemberId
-        runBlocking { GlobalContext.get().koin.get<AppointmentApi>().addAppointment(auth, "$memberId".toRequestBody(),
-            "Dentist".toRequestBody(), null, null, "Main Street 5".toRequestBody(), "$allDay".toRequestBody(), listOf(memberId), "$tomorrow".toRequestBody(),
-            if (allDay) null else "${tomorrow + 3600}".toRequestBody(), "Normal".toRequestBody(), until?.let { "Daily".toRequestBody() },
-            until?.let { "1".toRequestBody() }, null, until?.let { "$it".toRequestBody() }, null, "Bring the x-rays".toRequestBody(), null) }
+        runBlocking {
+            val api = GlobalContext.get().koin.get<AppointmentApi>()
+            for (visit in others + opened) api.addAppointment(auth, "$memberId".toRequestBody(),
+                visit.title.toRequestBody(), null, null, visit.location.toRequestBody(), "$allDay".toRequestBody(), listOf(memberId), "${visit.start}".toRequestBody(),
+                if (allDay) null else "${visit.start + 3600}".toRequestBody(), "Normal".toRequestBody(), until?.let { "Daily".toRequestBody() },
+                until?.let { "1".toRequestBody() }, null, until?.let { "$it".toRequestBody() }, null, visit.notes.toRequestBody(), null)
+        }
         val container = Robolectric.buildActivity(AppointmentsContainerActivity::class.java,
             AppointmentsContainerActivity.buildIntent(RuntimeEnvironment.getApplication(), memberId)).setup().get()
-        val row = { container.findViewById<RecyclerView>(R.id.appointmentsRvList)?.rowShowing("Dentist") }
+        val row = { container.findViewById<RecyclerView>(R.id.appointmentsRvList)?.rowShowing(opened.title) }
         assertTrue(waitFor { row() != null })
         row()!!.performClick()
 
@@ -63,7 +83,7 @@
     @Test
     fun listRowOpensTheAppointment() {
         val view = openAppointment(allDay = false)
-        val start = SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(tomorrow * 1000))
+        val start = wallTime("MM/dd/yyyy hh:mm a", tomorrow)
         assertTrue(waitFor { view.window.decorView.run { shows("Dentist") && shows("Main Street 5") && shows("Bring the x-rays") } })
         assertTrue(waitFor { view.window.decorView.run { shows(start) && shows("1 hour") } })
     }
@@ -80,7 +100,28 @@
     fun repeatingAppointmentNamesItsUntilDay() {
         val until = tomorrow + 20 * 86400
         val view = openAppointment(allDay = false, until = until)
-        val day = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(until * 1000))
+        val day = wallTime("MM/dd/yyyy", until)
         assertTrue(waitFor { view.window.decorView.shows("Every 1 day until $day") })
     }
+
+    /** Of two appointments in the list, the earlier one's row opens the earlier one. */
+    @Test
+    fun earlierRowOpensTheEarlierAppointment() = assertOpensItsOwn(dentist, other = optician)
+
+    /** Of two appointments in the list, the later one's row opens the later one. */
+    @Test
+    fun laterRowOpensTheLaterAppointment() = assertOpensItsOwn(optician, other = dentist)
+
+    /** The row of [opened] shows its own details and, once they are there, none of [other]'s. */
+    private fun assertOpensItsOwn(opened: Visit, other: Visit) {
+        val view = openAppointment(allDay = false, opened = opened, others = listOf(other))
+        val start = wallTime("MM/dd/yyyy hh:mm a", opened.start)
+        assertTrue(waitFor { view.window.decorView.run { shows(opened.title) && shows(opened.location) && shows(opened.notes) && shows(start) } })
+        view.window.decorView.run {
+            assertFalse(shows(other.title))
+            assertFalse(shows(other.location))
+            assertFalse(shows(other.notes))
+            assertFalse(shows(wallTime("MM/dd/yyyy hh:mm a", other.start)))
+        }
+    }
 }
